FreeRecallPositions keeps two maps, one from location to object and one from object to location, that must always be exact inverses. Today the code that shows an object on a location and records it in both maps is written out twice: once when the shuffled objects are laid out, and again when a held object is put into a socket. Picking up and swapping in locationSelected also repeat the same hide, hand-over and hud steps. The recall rules should be written once, so that a later change cannot update one path and miss the other. Behaviour must not change.

The phase tracks a small state machine: the object in the hand (holdingObject, null when empty), and two maps that mirror each other, currentLocationObject from location to object and currentObjectLocation from object to location. Three places change that state. The setup loop in initialize shows each shuffled object on a table and writes both maps. The pickup branch of locationSelected hides the object, puts it in the hand and shows it in the hud, and nulls both map entries. The socket branch hides whatever sits in the socket, shows the held object there, writes both maps, nulls the entry of the displaced object, and puts that object in the hand and the hud.

The trouble is that the invariant "the two maps are inverses" is kept by hand at each of these sites. The setup loop even carries a comment saying every move below updates both maps, which is a promise the code only keeps by repetition. Placing an object, meaning showObject followed by the two puts, is spelled out twice. Taking an object into the hand, the assignment to holdingObject followed by showObjectInHud, is spelled out twice as well. Anyone touching one path has to remember the other.

Looking closer, pickup and socket swap are really one operation. Pickup is a swap in which the hand happens to be empty: the object on the location goes into the hand, and the location is left holding what the hand held, namely nothing. The socket swap already handles the mirror case, an empty socket, by letting object be null and passing null on to the hud. So I want one private method that exchanges the hand with a location, and locationSelected only decides whether that exchange is allowed.

Inside that exchange the order of world calls has to stay as it is, because the world is the part a user sees. Today the swap hides the socket's object before showing the held one, and pickup just hides. The new method hides first, then, only when the hand is not empty, shows the held object on the location and records it in both maps through a placement helper. When the hand is empty it writes a null for the location, exactly as pickup does now. After that it nulls the displaced object's entry, assigns holdingObject and shows it in the hud. For both paths the sequence of world calls is unchanged.

One detail needs care. In the socket case with an empty socket, object is null, so today the object map gets a null key and hideObject is called with null. I keep both, because the task is a refactor and the world implementation probably tolerates a null there already, given that this path runs today. In the pickup case I must not write an entry under a null key for the empty hand, which a naive "always call placeObject" would do. That is why placement is guarded by holdingObject != null and the else branch only clears the location.

The decision in locationSelected then becomes a single condition. Pickup is allowed when the hand is empty and the location has an object, whatever kind of location it is. Put-down is allowed when the hand is full and the location is a socket. The first half is the same test that mouseOverLocation uses for tables, holdingObject == null together with a non-null entry in currentLocationObject, so I pull it into a small predicate and use it in both methods. The table check stays in mouseOverLocation only, because today selection allows picking from a socket while the hover sign only announces pickup on tables. Merging those would change what the player sees.

In initialize, the inner do-while that skips chairs becomes its own method returning the next table name. It is still only reached after hasNextLocation has been checked once, and it still calls getNextLocation without further checks, so the existing assumption, at least as many tables remaining as objects still to place, carries over unchanged. I move that remark into the helper's comment, since it belongs to the iteration itself. The stray variable loc initialised to "none" disappears, because nothing reads it after the loop.

The setup loop then reads as placeObject on the next table, followed by setObjectPickable. The world sees showObject and then setObjectPickable for each object, the same order as before. Only the map writes move ahead of setObjectPickable, and no world call can observe the maps.

I considered a different shape: a single move method that takes an object and a target and fixes up both maps, used everywhere, including for "move to hand" with a null location. That would push the null-as-held convention into a generic method and make the null-key case in the socket path harder to see. The swap-with-hand shape matches the game rule the class describes and keeps the null handling in one documented spot.

I also leave userFinish alone. It overwrites the name array in place, which is worth a look on its own, but changing which array is written could affect results if getObjectNames probably hands out a shared array, and that has nothing to do with removing the map duplication. The correct-locations loop at the top of initialize also stays as it is.

Take an example. Table t1 holds cup and the hand is empty. Today selecting t1 hides cup, sets holdingObject to cup, shows cup in the hud, maps t1 to null and cup to null. With the new lines canPickUpFrom(t1) is true, swapWithHand(t1, cup) hides cup, skips placement because the hand is empty, puts t1 to null, cup to null, sets the hand to cup and shows it in the hud. Same calls, same maps.

Now suppose the hand holds cup and the player selects an empty socket s2. Today hideObject(null) runs, then showObject(cup, s2), s2 maps to cup, cup to s2, null to null, the hand becomes null and showObjectInHud(null) runs. With the new lines canPickUpFrom(s2) is false because the hand is full, the socket half of the condition is true, and swapWithHand(s2, null) produces exactly those calls and puts. If s2 had held plate instead, plate is hidden, cup is placed, plate's entry becomes null and plate goes to the hand, as before. Selecting a plain table while holding something still does nothing, as does selecting an empty location with an empty hand.

A test for this would drive a phase through initialize and a sequence of selections with a recording world interface. It would pin down the order of world calls for pickup, for a swap into an occupied socket and for a drop into an empty socket, and it would check after each step that the two maps remain inverse for every placed object. A final userFinish should report null for the held object. It should also confirm that hovering a table with an object and an empty hand shows the focus, while hovering that table with a full hand does not.

Finally, I keep the comments true. The remark about both maps being updated now points at the placement helper, the null-key remark moves into swapWithHand next to the put it describes, and the field comment on holdingObject states that null means an empty hand, since the merged logic depends on exactly that.

@@ -23,7 +23,7 @@
 	 */
 	Map<String, String> currentObjectLocation = new HashMap<String, String>();
 
-	/** The object that the user currently holds.  */
+	/** The object that the user currently holds, or null when the hand is empty. */
 	String holdingObject;
 
     /**
@@ -69,27 +69,40 @@
 
         //iterate through the locations
         scene.resetLocationIterator();
-        String loc = "none";
         for (String o : objects) {
 
             // If the locations run out, the remaining shuffled objects are neither shown nor
             // entered in the maps.
             if (!scene.hasNextLocation()) break;
 
-            // skip iterating through chairs, so that all the tables have an object and no two objects are on the
-            // same table. In between, we put the next object and save the position in the locationObjects map.
-            do {
-                // Locations are consumed in scene order. At least as many tables must remain as
-                // objects still to be placed.
-                loc = scene.getNextLocation().getName();
-            } while (!scene.isLocationTable(loc));
+            // Each object goes on the next table, skipping chairs, so that all the tables have an
+            // object and no two objects are on the same table.
+            placeObject(o, nextTableName());
+            world.setObjectPickable(o, true);
+        }
+    }
 
-            world.showObject(o, loc);
-            world.setObjectPickable(o, true);
-            // The two maps are kept as inverses of each other. Every move below updates both.
-            currentLocationObject.put(loc, o);
-            currentObjectLocation.put(o, loc);
-        }
+    /**
+     * Advances the location iterator past chairs and returns the name of the next table.
+     * Locations are consumed in scene order. At least as many tables must remain as
+     * objects still to be placed.
+     */
+    private String nextTableName() {
+        String loc;
+        do {
+            loc = scene.getNextLocation().getName();
+        } while (!scene.isLocationTable(loc));
+        return loc;
+    }
+
+    /**
+     * Shows an object on a location and records it in both maps. The two maps are kept as
+     * inverses of each other, and every placement goes through here.
+     */
+    private void placeObject(String object, String locationName) {
+        world.showObject(object, locationName);
+        currentLocationObject.put(locationName, object);
+        currentObjectLocation.put(object, locationName);
     }
 
     @Override
@@ -98,50 +111,11 @@
         // That we selected the table means we picked up or put another object down.
         String object = currentLocationObject.get(locationName);
 
-        // If we are not holding anything, we can pick up an object.
-        if (holdingObject == null) {
-
-            // An object can only be picked up if there is one there.
-            if (object != null) {
-                // With an empty hand, any location holding an object can be picked from, whether
-                // table or socket.
-                world.hideObject(object);
-
-                // Store what object we are holding.
-                holdingObject = object;
-
-                // Display the object in the hud.
-                world.showObjectInHud(holdingObject);
-
-                // Remove the object from the table.
-                currentLocationObject.put(locationName, null);
-                // A null value marks the object as held rather than placed. userFinish reports it
-                // as null.
-                currentObjectLocation.put(object, null);
-            }
-        }
-
-        //  We are holding an object.
-        else {
-
-            // If we selected a socket, we can put down the object.
-            if (scene.isLocationSocket(locationName)) {
-
-                // Swap the objects.
-                world.hideObject(object);
-                // When the socket is empty, object is null, so the hand ends up empty. The object
-                // map then receives a null key, which HashMap accepts.
-                world.showObject(holdingObject, locationName);
-                currentLocationObject.put(locationName, holdingObject);
-                currentObjectLocation.put(holdingObject, locationName);
-                currentObjectLocation.put(object, null);
-
-                // Store what object we are holding now.
-                holdingObject = object;
-
-                // Display the new object in the hud. If the holdingObject is null and nothing is visible.
-                world.showObjectInHud(holdingObject);
-            }
+        // With an empty hand, any location holding an object can be picked from, whether table
+        // or socket. While holding an object, only a socket accepts it.
+        if (canPickUpFrom(locationName)
+                || (holdingObject != null && scene.isLocationSocket(locationName))) {
+            swapWithHand(locationName, object);
         }
     }
 
@@ -156,7 +130,7 @@
         }
 
         // If we can pick up an object, we also show the sign.
-        if (scene.isLocationTable(locationName) && (holdingObject == null) && currentLocationObject.get(locationName) != null) {
+        if (scene.isLocationTable(locationName) && canPickUpFrom(locationName)) {
             gui.showFocus(true);
         }
     }
@@ -176,4 +150,36 @@
         results.setUserLocations(objects);
         finished = true;
     }
+
+    /** True when the hand is empty and the location holds an object. */
+    private boolean canPickUpFrom(String locationName) {
+        return holdingObject == null && currentLocationObject.get(locationName) != null;
+    }
+
+    /**
+     * Exchanges the object in the hand with the object on a location. Either side may be
+     * empty: with an empty hand this picks the object up, on an empty socket it puts the
+     * held object down.
+     * @param locationName the selected location
+     * @param object the object currently on that location, or null
+     */
+    private void swapWithHand(String locationName, String object) {
+        world.hideObject(object);
+
+        if (holdingObject != null) {
+            placeObject(holdingObject, locationName);
+        } else {
+            currentLocationObject.put(locationName, null);
+        }
+
+        // A null value marks the object as held rather than placed. userFinish reports it
+        // as null. When the socket was empty, object is null, so the hand ends up empty and
+        // the object map receives a null key, which HashMap accepts.
+        currentObjectLocation.put(object, null);
+
+        // Store what object we are holding now and display it in the hud. If the holdingObject
+        // is null, nothing is visible.
+        holdingObject = object;
+        world.showObjectInHud(holdingObject);
+    }
 }
